The world-space box of an imported geometry is worked out twice in the floor extraction utilities: once in `ImportGeom.bounds` and again by hand inside `findGeometry`. The two could drift apart, so a search might test a different box from the one other code reads. The box rule should live in one place, with `bounds` still failing and `findGeometry` still skipping when no bounding volume exists.

`ImportGeom.bounds` looks up the node's `BoundingVolumeComponent`, takes its volume, and builds a box from the centre plus or minus half the extent. `findGeometry` does the same lookup and the same arithmetic again, under other local names, before it hands the box to `test.test`. Both rely on the same convention, that `extent()` is the full size and has to be halved. If that convention ever changes and only one copy is corrected, the search quietly works with the wrong box.

The copy exists because the two places treat a missing volume differently. `bounds` uses `!!` on the component and again on its volume, so it throws. `findGeometry` has to tolerate geometry without a volume, because it walks everything the domain has imported, and it only goes on when the volume is not null. It therefore cannot call `bounds` as it stands. What is missing is a form of the same calculation that reports absence instead of failing.

I put the calculation in a private nullable property, `boundsOrNull`, which returns null when either the component or its volume is absent. `bounds` becomes that value with `!!`, and `findGeometry` tests it for null. Catching the exception from `bounds` in the search would hide real faults, and making `bounds` itself nullable would push a null check onto any code that reads it. A helper taking the volume would also work, but the component lookup would still be written twice, and that lookup is half of the duplication. Keeping the new property private means nothing else has to learn about it.

Take a volume with centre (2, 3, 1) and extent (4, 2, 2). Today both copies halve the extent to (2, 1, 1) and arrive at a minimum of (0, 2, 0) and a maximum of (4, 4, 2); afterwards the single calculation gives the same corners to both. Now take a node with no `BoundingVolumeComponent`. Today `bounds` throws a null pointer exception at its first `!!`, while the search leaves the geometry unmarked. Afterwards `boundsOrNull` is null, so `bounds` still throws the same kind of exception, from its one remaining `!!`, and the search still passes over the geometry. A component whose volume is null goes the same way in both.

The comment on the getter needs splitting, since the note about failing belongs to `bounds` and the note about the centre and extent belongs to the shared calculation. The floor extraction code that calls `findGeometry` with a locator's test and result needs no change, as the signature and the boxes being tested are the same. A test should pin down that `bounds` equals the box the search passes to its test for one geometry, and that a geometry with no volume makes `bounds` throw while the search neither tests nor marks it.

@@ -48,11 +48,17 @@
 import thunderheadeng.geometry.search.ITest
 
 val ImportGeom.bounds: AABox
+    // A node without a BoundingVolumeComponent, or one with a null volume, fails here on the `!!`.
+    get() = boundsOrNull!!
+
+/**
+ * The same box as bounds, or null when the node has no BoundingVolumeComponent or its volume is null.
+ */
+private val ImportGeom.boundsOrNull: AABox?
     get() {
-        // The box is the bounding volume's centre plus or minus half its extent; a node without a
-        // BoundingVolumeComponent, or one with a null volume, fails here on the `!!`.
-        val boundingVolume = (node.components.firstOrNull { it is BoundingVolumeComponent } as BoundingVolumeComponent?)!!
-        val volume = boundingVolume.boundingVolume!!
+        // The box is the bounding volume's centre plus or minus half its extent.
+        val component = node.components.firstOrNull { it is BoundingVolumeComponent } as BoundingVolumeComponent?
+        val volume = component?.boundingVolume ?: return null
         val halfExtent = volume.extent().mult(0.5f)
         val min = volume.center().minus(halfExtent)
         val max = volume.center().plus(halfExtent)
@@ -211,15 +217,9 @@
                 if(it.importType == ImportGeometry.ImportType.Ignore) return@forEach
                 if(!it.visible) return@forEach
                 it.geometry?.let { geom ->
-                    val boundingVolumeComponent = geom.node.components.firstOrNull { c -> c is BoundingVolumeComponent } as BoundingVolumeComponent?
-                    val boundingVolume = boundingVolumeComponent?.boundingVolume
+                    val aabox = geom.boundsOrNull
                     // Geometry without a bounding volume is silently skipped rather than marked.
-                    if(boundingVolume != null){
-                        val min = boundingVolume.center().minus(boundingVolume.extent().mult(0.5f))
-                        val max = boundingVolume.center().plus(boundingVolume.extent().mult(0.5f))
-                        val p1 = Point3d(min.x.toDouble(), min.y.toDouble(), min.z.toDouble())
-                        val p2 = Point3d(max.x.toDouble(), max.y.toDouble(), max.z.toDouble())
-                        val aabox = AABox(p1, p2)
+                    if(aabox != null){
                         // Only INSIDE and INTERSECTS are passed on to the result; every other
                         // containment value leaves the geometry unmarked.
                         val containment = test.test(aabox)
